The disk writer and the zip writer in ResourceWriter each spell out the same export rules: what a resource is called, when it falls back to the root name, which types carry a type character before the .cmf extension, and how the XML output is encoded. The disk writer also wraps its output in catch clauses that only rethrow. Someone changing one of these rules can easily miss the other copy, and the two layouts would then disagree. Please have each rule stated once and the stream handling simplified, with file names, entry names, content and failures staying exactly as they are.

Both write methods begin with the same steps. They encode the resource's name through ResourceNameCodec, replace the result with ROOT_NAME when getParent() is null, and turn the numeric type into a ResourceType. Each then asks isContainerOrDataSource whether the type's character form belongs in front of FILE_EXTENSION, and each builds its own BufferedWriter over an OutputStreamWriter with the ENCODING charset. Those are rules of the export format, not of the destination, yet each destination keeps a private copy.

The cause is simply that the two writers share an interface but no code. What really differs between them is small: one puts a file name under a folder, the other builds an entry path from the resource's full path, and one closes its stream while the other must keep it open. With the shared rules mixed into that, it takes a careful read to see which parts are meant to differ. A change to, say, the suffix rule made in one place only would still compile and would quietly produce two layouts that no longer match.

I want a small nested class, ResourceFiles, holding three static methods: nameOf for the name with the root fallback, suffixOf for everything from the type character onward, and writerTo for the encoded writer. It follows the shape of the existing Factory, with a private constructor and static methods only. An abstract base class for both writers is the obvious alternative, but the shared pieces need no state, and inheritance would tie the writers together just to reach three functions. Static methods directly on the interface would become public API for every implementer, which is more exposure than this deserves. A class nested in an interface is implicitly public, so the type name is reachable, but its methods stay package-private.

In nameOf I keep the encode call ahead of the parent check, even though its result is thrown away for a root. Skipping it would look tidier, but if the codec ever rejects a name, a root with such a name would stop failing where it fails today. For the same reason both write methods keep fetching the name first and the type second, so whichever step fails first now still fails first.

On disk, take a container named x in folder f, where x encodes to itself. At present the conditional picks resourceName + FILE_EXTENSION and gives f/x.cmf. Afterwards nameOf gives x, suffixOf gives .cmf, and the file is again f/x.cmf. For a non-container whose character form was, for illustration, T, the present branch gives f/xT.cmf; the new code joins x to the suffix T.cmf and lands on the same file. The duplicate check that follows therefore sees the same path as before.

The zip side has a different shape, because only containers and data sources get a folder segment. The path now starts as resourcePath.toString(), gains "/" and the resource name for those types, and always ends with the suffix. Container /a/b gives a/b, then a/b/b, then a/b/b.cmf, which is what the comment there already promises. A non-container at /a/b with the same illustrative T skips the folder step and becomes a/bT.cmf, as it does now. This method still tests the type itself for the folder step, and suffixOf tests it again; that is a fair price, since the folder question belongs to the zip layout alone.

The stream handling in the disk writer is longer than its behaviour. Both catch clauses catch an IOException only to throw it again, so they have no effect. The null check matters only when building the writer fails, and in that case there is nothing to close. Creating the writer before the try and closing it in finally behaves the same: a failure to open the file propagates directly, and a failure during encoding still closes the writer. With the catches gone nothing refers to IOException any more, so its import goes, and OutputStream comes in for writerTo.

I considered try-with-resources there, since it is the shorter idiom. It differs in one corner, though: if encoding fails and closing fails as well, the present code surfaces the close failure, while try-with-resources would surface the encoding failure and attach the other as suppressed. That may well be nicer, but it is a change in what callers receive, so a plain finally is the faithful choice here. The zip writer keeps its flush before closeEntry and still never closes the stream, because writerTo only wraps the stream and makes no decision about its lifetime.

ResourceFileExporter obtains both writers from the Factory and works through setContext, getContext and write, so nothing it relies on moves. ENCODING, ROOT_NAME and FILE_EXTENSION also stay where they are on the interface, in case other code reads them.

A test should pin the names for both destinations: a parentless container, which ends in root.cmf, a nested container, and a plain resource that carries its type character. It should also write two resources into one zip stream and read both entries back, which shows that the stream stays open and each entry holds its own XML. A non-ASCII value in a resource, compared byte for byte between disk and zip, would cover the shared encoding. Last, writing the same resource twice to one folder should still raise the duplicate file exception.

@@ -15,7 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -75,38 +75,23 @@
 
         @Override
         public void write(final Resource resource) throws Exception {
-            String resourceName = ResourceNameCodec.encode(resource.getName());
-            if (resource.getParent() == null) {
-                resourceName = ROOT_NAME;
-            }
+            final String resourceName = ResourceFiles.nameOf(resource);
             final ResourceType resourceType = ResourceType.fromInMemoryNumericForm(resource.getType());
             // Example: a container named x in folder f gives f/x.cmf, while a non-container gives
             // f/x followed by its type character form and .cmf.
-            final File file = new File(this.folder,
-                    ResourceType.isContainerOrDataSource(resourceType) ?
-                            resourceName + FILE_EXTENSION :
-                            resourceName + resourceType.toFileCharacterForm() + FILE_EXTENSION);
+            final File file = new File(this.folder, resourceName + ResourceFiles.suffixOf(resourceType));
             // Existing files are never overwritten, so two resources whose names encode to the
             // same file fail the export here.
             if (file.exists()) {
                 throw new Exception("Duplicate resource file: " + file.getAbsolutePath());
             }
-            Writer writer = null;
+            final Writer writer = ResourceFiles.writerTo(new FileOutputStream(file));
             try {
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName(ENCODING)));
                 ResourceEncoder.RAW.encode(resource, writer);
-            } catch (IOException e) {
-                throw e;
             } finally {
                 // Closing the buffered writer also closes the FileOutputStream and pushes the
                 // remaining XML to disk.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        throw e;
-                    }
-                }
+                writer.close();
             }
         }
 
@@ -134,32 +119,26 @@
 
         @Override
         public void write(final Resource resource) throws Exception {
-            String resourceName = ResourceNameCodec.encode(resource.getName());
-            if (resource.getParent() == null) {
-                resourceName = ROOT_NAME;
-            }
+            final String resourceName = ResourceFiles.nameOf(resource);
             final ResourceType resourceType = ResourceType.fromInMemoryNumericForm(resource.getType());
             // The entry path is built from the resource's full path, encoded and made relative.
             final Path resourcePath = ResourceNameCodec.encode(new Path(resource.getPath()));
             resourcePath.setAbsolute(false);
 
-            String resourceFilePath = null;
-            ZipEntry zipEntry = null;
+            String resourceFilePath = resourcePath.toString();
             if (ResourceType.isContainerOrDataSource(resourceType)) {
                 // Containers and data sources get a folder named by their path holding their own
                 // .cmf, matching the file layout; other types become a file named by their path
                 // plus type character. Example: container /a/b gives a/b/b.cmf.
-                resourceFilePath = resourcePath.toString() + "/" + resourceName + FILE_EXTENSION;
-            } else {
-                resourceFilePath = resourcePath.toString() + resourceType.toFileCharacterForm() + FILE_EXTENSION;
+                resourceFilePath += "/" + resourceName;
             }
-            zipEntry = new ZipEntry(resourceFilePath);
+            final ZipEntry zipEntry = new ZipEntry(resourceFilePath + ResourceFiles.suffixOf(resourceType));
 
             // ZipOutputStream rejects an entry name already written to this stream with a
             // ZipException, so duplicate paths fail the export.
             this.zos.putNextEntry(zipEntry);
             // the zip stream stays open for later entries, so the writer is only flushed
-            final Writer writer = new BufferedWriter(new OutputStreamWriter(this.zos, Charset.forName(ENCODING)));
+            final Writer writer = ResourceFiles.writerTo(this.zos);
             ResourceEncoder.RAW.encode(resource, writer);
             // The flush has to come before closeEntry so the buffered characters land in this
             // entry rather than the next one.
@@ -170,6 +149,35 @@
     }
 
     /**
+     * Naming and encoding rules shared by the disk and zip layouts.
+     */
+    class ResourceFiles {
+
+        private ResourceFiles() {
+        }
+
+
+        static String nameOf(final Resource resource) {
+            final String resourceName = ResourceNameCodec.encode(resource.getName());
+            return resource.getParent() == null ? ROOT_NAME : resourceName;
+        }
+
+
+        // Containers and data sources carry no type character in front of the extension.
+        static String suffixOf(final ResourceType resourceType) {
+            return ResourceType.isContainerOrDataSource(resourceType) ?
+                    FILE_EXTENSION :
+                    resourceType.toFileCharacterForm() + FILE_EXTENSION;
+        }
+
+
+        static Writer writerTo(final OutputStream out) {
+            return new BufferedWriter(new OutputStreamWriter(out, Charset.forName(ENCODING)));
+        }
+
+    }
+
+    /**
      * Writers are created only through these methods, and each call returns a new writer with no
      * context set.
      */
